The action holder gives no usable errors when its data is wrong.

Negative IDs other than the -1 "not set" marker are stored silently for the action, server and referenced rule. They then fail much later, in a server or rule lookup that does not say which action caused the problem.

Callers also have to turn the string config view ID into a number themselves. If it is unset or malformed, they get a bare NumberFormatException or NullPointerException.

Impossible IDs should be refused where they are set. Callers also need a way to get the numeric config view ID. Both kinds of failure should name the action, its type and its rule.

The holder is a plain bag of fields with getters and setters. The constructor sets the three int IDs (m_ActionID, m_ServerID, m_ReferencedRule) to -1 and every string to null. The -1 acts as the "not set" marker, and the comments on getServerID and getReferencedRule say so: they return -1 until the matching setter is called.

The setters themselves accept any int. A -5 or an Integer.MIN_VALUE read from a bad row is stored exactly like a real ID. Nothing later can tell it apart from a deliberate value.

That matters because the IDs are consumed elsewhere. The assembly-line bean, for instance, passes getServerID() straight into a server-name lookup. When such an ID is bogus, the lookup fails in that other class. Its message can only report a server ID, not which action or rule carried it. Debugging then means working back from the lookup to the holder by hand.

The second weak spot is the config view ID. The constructor comment already points out that m_ConfigID is a String here but an int in AMRuleInfoHolder, so callers must convert between the two. Every caller that converts therefore repeats an Integer.parseInt on getConfigID().

With the current lines, an unset ID gives a NumberFormatException with the message "null", and the text "abc" gives For input string: "abc". Neither says which action is broken. A caller that calls trim() first on a null ID gets a NullPointerException instead. Since the conversion is this holder's own concern, and the holder knows the action's identity, it is the right place to do the conversion and to fail with a useful message.

I want one shared way of naming the action in messages, so I give the holder a private describeAction helper. It reads the fields directly rather than the getters, so an overriding subclass getter cannot change how the error reads. It prints "action 12" when an ID is set and "unnumbered action" while m_ActionID is still -1. A bare "action -1" would look like one more invalid ID in a message that complains about IDs.

The helper then appends the action type and the referenced rule in parentheses. A null type simply prints as "null" through StringBuffer.append. I use StringBuffer because toString already builds its text that way.

For the IDs, a private checkID helper throws IllegalArgumentException when the value is below -1. The message names the ID kind, the rejected value and the action, and states the rule: an ID must be zero or positive, or -1 when not set.

I keep -1 allowed because the constructor uses it and callers may legitimately reset an ID to "not set". I keep 0 allowed because nothing in this class says IDs start at 1. A stricter lower bound would risk refusing values that callers pass today. The check runs before the assignment, so a rejected call leaves the previous value in place.

setActionID, setServerID and setReferencedRule each call checkID first, and their Javadoc gains the @throws line and a note that -1 means not set. For setActionID, the label in the message shows the action's state before the new value is stored. That is usually "unnumbered action", which is accurate.

The alternative, visible in the code itself, would be to make the getters throw when they would return -1. That would break every caller that treats -1 as a normal "not configured" answer, and the existing comments on getServerID and getReferencedRule promise -1. Validating on the way in keeps the getters' contract exactly as it is.

For the config ID, I add a public getConfigIDAsInt next to getConfigID and leave getConfigID and setConfigID untouched. Existing callers therefore still receive the raw string. The new method throws IllegalStateException when the ID is null or blank. After trimming, it parses the value and wraps a NumberFormatException in an IllegalStateException that quotes the original text and names the action.

I attach the cause with initCause rather than the two-argument constructor, so nothing newer than what the file already leans on is needed. IllegalStateException fits because the problem is the holder's current state, not an argument to the call. I also trim, because a config ID read from a form or a padded column with surrounding blanks is still clearly a number. Accepting it is kinder than failing on whitespace. The constructor comment about converting between the two types now points at the new method.

Two concrete cases show the difference. Take a holder with action ID 12, type START_AL and referenced rule 3, and call setServerID(-5). Today -5 is stored and surfaces later in the server lookup. Now the call throws IllegalArgumentException with "Invalid server ID -5 for action 12 (type START_AL, rule 3): IDs must be zero or positive, or -1 when not set", and m_ServerID keeps its previous value.

For the same holder with config ID "abc", a caller doing Integer.parseInt today gets For input string: "abc". getConfigIDAsInt throws "Config view ID 'abc' of action 12 (type START_AL, rule 3) is not a whole number", with the NumberFormatException as its cause. With " 7 " it returns 7. With null it throws "No config view ID is set for action 12 (type START_AL, rule 3)".

The behaviour change callers can notice is confined to the three int setters, and only for values below -1, which no correct caller passes. The callers I know of that use this holder only read from it or set the AL name, and their calls compile and behave as before. toString is untouched: it still reports the raw fields through the getters and still omits the action ID and the password. The password never enters any of the new messages either, since describeAction uses only the ID, the type and the rule.

Tests should pin down several things. setActionID, setServerID and setReferencedRule accept -1, 0 and a positive value, and reject -2 with the ID kind, the value and the action label in the message. A rejected call leaves the old value stored. The label reads "unnumbered action" when no action ID is set.

For getConfigIDAsInt, tests should cover null, an empty string and whitespace alone, each giving the "No config view ID" message. " 42 " should return 42, and "4x" should give the "not a whole number" message with a NumberFormatException cause. A last check should confirm that getConfigID still returns the untrimmed string it was given.

@@ -105,7 +105,8 @@
 		m_ActionType = null;
 		m_ALName = null;
 		// The config view ID is a String here but an int in AMRuleInfoHolder, so callers must
-		// convert between the two.
+		// convert between the two; getConfigIDAsInt does the conversion and reports an unset or
+		// non-numeric ID with the action it belongs to.
 		m_ConfigID = null;
 		m_ServerID = -1;
 		m_ALOperation = null;
@@ -123,6 +124,35 @@
 		m_Message = null;
 		m_Description = null;
 	}
+
+	/**
+	 * Builds a short label that identifies this action in error messages.
+	 * @return String
+	 */
+	private String describeAction() {
+		StringBuffer sb = new StringBuffer();
+		if (m_ActionID == -1) {
+			sb.append("unnumbered action");
+		} else {
+			sb.append("action ").append(m_ActionID);
+		}
+		sb.append(" (type ").append(m_ActionType);
+		sb.append(", rule ").append(m_ReferencedRule).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that an ID is either a real ID or the -1 "not set" marker.
+	 * @param idName name of the ID used in the error message
+	 * @param value the ID to check
+	 * @throws IllegalArgumentException if value is below -1
+	 */
+	private void checkID(String idName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("Invalid " + idName + " " + value + " for "
+				+ describeAction() + ": IDs must be zero or positive, or -1 when not set");
+		}
+	}
 	/**
 	 * Returns the actionID.
 	 * @return int
@@ -161,6 +191,26 @@
 	 */
 	public String getConfigID() {
 		return m_ConfigID;
+	}
+
+	/**
+	 * Returns the config view ID as an int, for callers that work with the
+	 * numeric config view ID. Surrounding blanks are ignored.
+	 * @return int
+	 * @throws IllegalStateException if the config view ID is not set or is not a whole number
+	 */
+	public int getConfigIDAsInt() {
+		if (m_ConfigID == null || m_ConfigID.trim().length() == 0) {
+			throw new IllegalStateException("No config view ID is set for " + describeAction());
+		}
+		try {
+			return Integer.parseInt(m_ConfigID.trim());
+		} catch (NumberFormatException e) {
+			IllegalStateException ise = new IllegalStateException("Config view ID '" + m_ConfigID
+				+ "' of " + describeAction() + " is not a whole number");
+			ise.initCause(e);
+			throw ise;
+		}
 	}
 
 	/**
@@ -294,9 +344,11 @@
 	
 	/**
 	 * Sets the actionID.
-	 * @param actionID The actionID to set
+	 * @param actionID The actionID to set, or -1 to mark it as not set
+	 * @throws IllegalArgumentException if actionID is below -1
 	 */
 	public void setActionID(int actionID) {
+		checkID("action ID", actionID);
 		this.m_ActionID = actionID;
 	}
 
@@ -413,17 +465,21 @@
 
 	/**
 	 * Sets the referencedRule.
-	 * @param referencedRule The referencedRule to set
+	 * @param referencedRule The referencedRule to set, or -1 to mark it as not set
+	 * @throws IllegalArgumentException if referencedRule is below -1
 	 */
 	public void setReferencedRule(int referencedRule) {
+		checkID("referenced rule ID", referencedRule);
 		this.m_ReferencedRule = referencedRule;
 	}
 
 	/**
 	 * Sets the serverID.
-	 * @param serverID The serverID to set
+	 * @param serverID The serverID to set, or -1 to mark it as not set
+	 * @throws IllegalArgumentException if serverID is below -1
 	 */
 	public void setServerID(int serverID) {
+		checkID("server ID", serverID);
 		this.m_ServerID = serverID;
 	}
 
